Profile editing covers three kinds of account, but the contract has no notion of which kind is being edited. A lookup or a save is a differently named presenter call for each kind, and the driver save also takes two pictures. Code that works out the kind at run time must therefore branch for every operation and know the picture count itself. Let callers start a lookup or a save from the account kind as a value, and ask how many pictures it needs. A wrong picture count should fail at once. Existing calls and callbacks must keep working unchanged.

The contract deals with three kinds of account, but the kind exists only inside method names. The presenter has queryDriverByMobile and queryRepairshopByMobile as separate methods with the same single String parameter, and the accessories shop has its own method too. Nothing in the types says that these are one operation applied to different kinds. A caller that learns the kind at run time has to turn it into a choice of method, once for the lookup and again for the save.

The saves make this more awkward, because they do not share a shape. The driver save takes front and back, while each shop save takes a single picture. The required count is a fact about the account kind, yet today a caller can learn it only by reading signatures. EditProfileActivity implements the callbacks for all three kinds in one screen, so it probably carries such branches already, though how it chooses between them still has to be checked.

I want the kind to be a value that the contract owns. An AccountKind enum with DRIVER, REPAIRSHOP and ACCESSORIESSHOP fits, and each constant carries its picture count: 2, 1 and 1. The enum gets queryByMobile and save, both of which receive the Presenter and forward to the method that already exists for that kind. The branch then lives in one place, beside the interfaces it depends on, and getImageCount lets a form find out how many pictures to collect.

The obvious alternative is to add methods taking a kind directly to Presenter. As abstract methods they would break every class that implements the interface. As default methods they would spare the implementers, but they depend on the language level and on how the Android build handles interface methods with bodies, which I would have to check first. An enum nested in the interface needs neither. The other option, merging the three lookups into one generic method, would lose the typed results: the View receives a Result of DriverVO or of RepairshopVO through separate callbacks, and that distinction is worth keeping.

For a lookup, take the mobile "13800000000" and an account that turns out to be a repair shop. Under the present lines the caller must decide for itself to call queryRepairshopByMobile("13800000000"). With the new lines it holds REPAIRSHOP and calls queryByMobile(presenter, "13800000000"), which makes exactly that presenter call with the same string. The same statement with DRIVER reaches queryDriverByMobile instead. The enum neither inspects nor alters the mobile, so an empty or null one reaches the presenter just as it does in a direct call.

For a save, the pictures arrive as a variable number of File arguments. DRIVER.save(presenter, map, a, b) becomes getUpdateDriverResult(map, a, b), so the first picture is front and the second is back. Both are plain File values, which means the compiler cannot catch a swap. I therefore state the order in a comment right at the driver method, since someone who reorders those parameters would otherwise break the routing without any compile error.

Variable arguments give up the compile-time check on the count, so save has to make that check itself. DRIVER with one file throws an IllegalArgumentException reading "DRIVER needs 2 image(s) but got 1", and REPAIRSHOP with two files fails in the same way. The check runs before the switch, so no presenter method is called with a partial set. An exception suits this better than the View's onError, because a wrong count is a mistake in the calling code and not something a user can act on. The direct presenter methods keep their fixed parameters and do not need the check.

Null deserves some care. A File variable that happens to be null still counts as one picture and is handed on, so whatever the presenter does with a missing file today is what happens here. A bare null literal as the only picture is different: Java takes it as a null array, and reading its length throws a NullPointerException. I leave that alone, because rejecting individual null files would be a new rule that the direct calls do not have.

Results need no new route. The presenter is called through its existing methods, so a lookup started from a kind should end in that kind's typed callback, and a save in onUpdateSucess. That callback receives a bare Result and does not say which kind was saved, so I note this where it is declared; a caller who needs to know can keep the AccountKind it started with. The video upload stays out of the enum, because it is a single presenter operation and has no variant per account kind to route between.

Tests should use a recording Presenter and go through all the values, checking that each constant reaches exactly one method, with the mobile, map and files passed on untouched. The driver case should use two distinct files to pin the front and back order. Each kind should also be tried with one picture too few and one too many, expecting the exception and no presenter call. Going through values() matters because a switch does not force a future kind to be handled: a forgotten case would do nothing at all, so the enum's own comment says that both switches need one.

@@ -4,6 +4,8 @@
  * Observable. Presenter methods take java.io.File arguments but the Model takes okhttp3
  * MultipartBody.Part values, so the presenter side has to turn each file into a multipart part
  * before calling the Model. Form fields for the saves travel as a String map beside those parts.
+ * AccountKind names the three kinds as values and routes a lookup or a save to the matching
+ * Presenter method; the video upload is not split by kind and is called directly.
  */
 package com.lanrorio.contract;
 
@@ -22,6 +24,61 @@
 import okhttp3.MultipartBody;
 
 public interface EditProfileContract {
+
+    /**
+     * The kind of account whose profile is edited. It sends a lookup or a save to the Presenter
+     * method of that kind, so a caller holding the kind as a value needs no branch of its own.
+     * A new kind needs a case in both switches below.
+     */
+    enum AccountKind {
+        //车主、修理厂、配件商，括号内为保存时需要的图片数量
+        DRIVER(2), REPAIRSHOP(1), ACCESSORIESSHOP(1);
+
+        private final int imageCount;
+
+        AccountKind(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        //保存时需要的图片数量
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        //按账户类型通过手机号查询信息
+        public void queryByMobile(Presenter presenter, String mobile) {
+            switch (this) {
+                case DRIVER:
+                    presenter.queryDriverByMobile(mobile);
+                    break;
+                case REPAIRSHOP:
+                    presenter.queryRepairshopByMobile(mobile);
+                    break;
+                case ACCESSORIESSHOP:
+                    presenter.queryAccessoriesshopByMobile(mobile);
+                    break;
+            }
+        }
+
+        //按账户类型保存信息，图片数量不符时抛出异常
+        public void save(Presenter presenter, Map<String, String> map, File... images) {
+            if (images.length != imageCount) {
+                throw new IllegalArgumentException(
+                        name() + " needs " + imageCount + " image(s) but got " + images.length);
+            }
+            switch (this) {
+                case DRIVER:
+                    presenter.getUpdateDriverResult(map, images[0], images[1]);
+                    break;
+                case REPAIRSHOP:
+                    presenter.getUpdateRepairShopResult(map, images[0]);
+                    break;
+                case ACCESSORIESSHOP:
+                    presenter.getUpdateAccessoreShopResult(map, images[0]);
+                    break;
+            }
+        }
+    }
 
     interface Model {
         //通过手机号查询车主信息
@@ -49,6 +106,7 @@
     /**
      * Each of the three lookups has its own typed callback. The View declares one generic
      * onUpdateSucess taking an untyped Result, and a separate onUpdeVideoSuccess for the upload.
+     * Calls started through AccountKind use these same callbacks.
      */
     interface View extends BaseView {
 
@@ -58,7 +116,7 @@
         void hideLoading();
         //通过手机号查询车主信息成功
         void onQueryDriverByMobileSuccess(Result<DriverVO> resultDriverVO);
-        //更新成功
+        //更新成功，三种账户的保存共用此回调，结果中不区分账户类型
         void onUpdateSucess(Result result);
         //通过手机号查询解除特征成功
         void onQueryRepairshopByMobileSuccess(Result<RepairshopVO> resultRepairshopVO);
@@ -73,12 +131,14 @@
     /**
      * These methods return nothing, so the View callbacks above are the declared route for results
      * and errors. The driver save takes two files named front and back, and the upload takes a
-     * video file and a video image file.
+     * video file and a video image file. A caller that only knows the kind of account at run time
+     * can start the lookups and saves through AccountKind, which calls the methods below.
      */
     interface Presenter {
         //通过手机号查询车主信息
         void queryDriverByMobile(String mobile);
         //保存车主信息
+        //AccountKind.DRIVER 按 front、back 的顺序传入图片，调整参数顺序时需同步修改
         void getUpdateDriverResult(Map<String, String> map, File front,File back);
         //通过手机号查询解除特征
         void queryRepairshopByMobile(String mobile);
